The operator chooser only highlights the operator it was built with. Once the adapter exists, a screen cannot move the highlight to a tapped operator, or clear it, without building or rebinding a whole new adapter. That redraws every row and loses the list's state. Callers should be able to change the current operator on a live adapter, with only the affected rows redrawn.

Today the highlight depends only on mRequestQueueOperator, which the constructor sets. In onBindViewHolder a row counts as selected when that field and the row's operator are both non-null and their ids are equal. The row then gets the light_select background. Nothing else ever writes the field. A tap only calls mListener.onOperatorClicked with the row's operator. The header comment says so directly: the highlight moves only if the caller builds or rebinds the adapter with a new current operator. The calendar screen builds a fresh adapter with null as the current operator. So a screen that wants to mark the tapped operator has to replace the adapter and redraw everything.

I want a public method that takes the new current operator, which may be null, and stores it in mRequestQueueOperator. It then notifies only the rows whose highlight actually changes. The obvious alternative is to update the field and call notifyDataSetChanged. That rebinds every row and restarts Glide loads, because onBindViewHolder clears and reloads the photo each time. Another option is to select the row automatically inside the click lambda. That would change what today's callers see on a tap, and the class deliberately leaves that decision to the listener. So the adapter still never moves the highlight on its own.

To find the affected rows, I compare each row's selected state under the old operator and under the new one, and call notifyItemChanged only where the two differ. I use the same rule as onBindViewHolder, held in a small private helper: both non-null and equal ids, with null entries never selected. Comparing state per row, instead of looking up one position for each operator, also handles a list where the same id appears twice. It also handles passing the operator that is already current, which notifies nothing. An operator that is not in the list just clears the old highlight. The existing constructor and the listener interface stay as they are, so both fragments keep compiling and behave as before. The header comment has to be corrected, because it will no longer be true that only a new adapter moves the highlight.

Take a list of [null, A with id 1, B with id 2], with A current. Today, if the screen wants B marked after a tap, it must construct a new adapter, and all three rows rebind. With the new method, passing B notifies row 1 (selected to unselected) and row 2 (unselected to selected). Row 0 stays untouched. Passing null afterwards notifies only row 2, and no row is selected, which matches what the field's own comment says about a null operator.

A test should pin down four cases. Switching between two listed operators notifies exactly those two positions. Passing the current operator again notifies nothing. Passing null clears only the previously selected row. The null entry is never reported as changed. After the call, binding rows should give light_select only to the row whose id matches the new operator.

@@ -2,9 +2,9 @@
  * Shows the operators a request can go to, each with a photo or an initial badge, a name, and an
  * optional club, rating and time estimate, and highlights the operator currently chosen. A null
  * entry in the list is drawn with a "?" badge and a generic label from resources. Tapping a row
- * hands its operator, possibly null, to the OperatorChooserAdapterListener. The adapter never
- * changes mRequestQueueOperator itself, so the highlight moves only if the caller builds or
- * rebinds the adapter with a new current operator.
+ * hands its operator, possibly null, to the OperatorChooserAdapterListener. A tap never changes
+ * mRequestQueueOperator by itself; the caller moves or clears the highlight by passing a new
+ * current operator to setCurrentOperator, which redraws only the rows whose highlight changes.
  */
 package cz.telravia.app.adapter;
 
@@ -104,6 +104,25 @@
         return mRequestQueueOperators.size();
     }
 
+    /**
+     * Moves the highlight to the given operator, or clears it when the operator is null, and
+     * notifies only the rows whose selected state differs between the old and new operator.
+     */
+    public void setCurrentOperator(RequestQueue.RequestQueueOperator currentRequestQueueOperator) {
+        RequestQueue.RequestQueueOperator previousOperator = mRequestQueueOperator;
+        mRequestQueueOperator = currentRequestQueueOperator;
+        for (int i = 0; i < mRequestQueueOperators.size(); i++) {
+            RequestQueue.RequestQueueOperator operator = mRequestQueueOperators.get(i);
+            if (isSameOperator(previousOperator, operator) != isSameOperator(currentRequestQueueOperator, operator))
+                notifyItemChanged(i);
+        }
+    }
+
+    // Same rule as the selection in onBindViewHolder: ids must match and null is never selected.
+    private boolean isSameOperator(RequestQueue.RequestQueueOperator current, RequestQueue.RequestQueueOperator operator) {
+        return current != null && operator != null && current.getId() == operator.getId();
+    }
+
     class OperatorChooserHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.layout_item)
